Leaving the congratulation screen early does not end it. The 1.5-second delay and the 5-second timer stay registered on this reused scene after the back key goes to the main menu. If the sound has started it keeps playing, and the timer can still switch to the next scene on top of the menu or fire during a later showing. Players also have no way to skip the wait. The back key and unloading should stop the sequence cleanly. Once the banner has started to slide in, a tap anywhere should go straight on to the next scene.

Today attachChildren schedules two things on the scene itself. A DelayModifier of 1.5 s starts the banner's MoveXModifier, and that modifier's onModifierStarted plays rm.greatSound and sets gm.greatSnd. A TimerHandler of 5 s then pauses the sound, sets the flag, releases the music unless it is already released, and calls sm.showScene(ContinousScene.getInstance()). Nothing keeps a reference to either object. No code path other than the timer's own firing ever stops them.

onKeyDown handles the back key by playing the button sound, pausing the game music, setting two flags and showing MainMenu. It does not touch greatSound, the delay or the timer. Take a back press at 2.0 s. The sound has been playing since 1.5 s and keeps going over the main menu, because it is a Music object and not part of the scene graph. The timer is still registered on the singleton scene. What happens next depends on whether the scene manager keeps updating a scene that is no longer shown, which I expect it does not, though that still has to be checked. If it does keep updating it, the timer fires at 5.0 s and pulls the player from the menu into ContinousScene. If it does not, the stale timer and possibly the stale delay sit in the scene's lists with their elapsed time frozen. The next onLoadScene registers a fresh pair on the same instance, and the old timer then fires about 3 s into that showing. It releases the new sound and switches scenes early. Both outcomes are wrong, and the cause is the same: the sequence has no way to be ended except by running out.

onUnloadScene has the same gap. It unloads textures and posts detachChildren to the update thread, but it leaves the update handler and the scene's entity modifiers where they are. So an unload in the middle of the sequence leaves exactly the same residue.

The second need is a skip. The constructor already enables action-down binding for a scene touch listener, but no listener is ever set, so touches do nothing here. Making a lifted finger skip to ContinousScene fits a screen whose only job is a short celebration. The skip must go through the same ending as the timer, so that the sound is released exactly once and the timer cannot fire a second showScene after the tap.

I will give the sequence a single ending, a synchronized endSequence that returns whether it did anything. A volatile sequenceEnded flag, reset at the start of each attachChildren run, makes it idempotent. The timer callback, the tap, the back key and onUnloadScene all call it. Only the timer and the tap follow a true result with gm.greatSnd = true and the ContinousScene switch, just as the timer does today. The back key calls it and ignores the result, then goes on to MainMenu unchanged, and it still does not set greatSnd. The timer path keeps its effects: the sound is paused and released, greatSnd is set, and ContinousScene is shown. Only the order of setting the flag and releasing changes, which nothing can observe.

The timer is now stored in a continueTimer field before it is registered, so the ending can unregister it. For the delay I use clearEntityModifiers on the scene, not a second field, because the 1.5 s delay is the only modifier this scene registers on itself. If ManagedScene or the scene manager ever registers its own modifiers on scenes, that call would also remove them. I expect it does not, but it has to be confirmed. The banner's slide is cleared with banner.clearEntityModifiers. The banner is captured in a final local, because the runnable runs later and a reload would reassign the field.

Threading decides the shape. The comment on onKeyDown says it is called from GamePlayActivity.onKeyDown, so the back key arrives on the UI thread, while the timer and the touch listener run on the update thread. Changing update handler and modifier lists from the UI thread while the update thread walks them is unsafe. So the list changes go into a runnable posted with rm.activity.runOnUpdateThread, the same way onUnloadScene already posts detachChildren. The flag and the sound are handled at once, so no timer tick in the gap before the runnable runs can act. Such a tick reaches endSequence, sees sequenceEnded and returns false. In the timer path the runnable removes the timer's own handler one frame later. That is harmless because a fired TimerHandler without auto-reset does not fire again.

A narrower race remains. If the delay finishes in the frame before the runnable runs, the MoveXModifier's onModifierStarted could try to play a music object that endSequence has just released. So onModifierStarted returns early when sequenceEnded is set. The slide registered in that frame is then removed when the runnable clears the banner's modifiers. That same callback also sets bannerShown, the flag that arms the tap.

The sound handling must also cover an early end. A back press at 1.0 s arrives before play() was ever called. The old code only paused after playing, so I pause only when bannerShown is true, release only when the music is not already released, and never pause a released one. onLoadScene already recreates great.ogg when it finds the music released. Ending the sequence always releases it, so every later load gets a fresh Music, and its comment is updated to say the release now comes from any ending and not only from the timer.

The tap counts only on action up, and only after bannerShown is true. Before the slide starts, touches fall through with false. That keeps a touch left over from the previous scene, most likely the one that finished the puzzle, from skipping the screen before anything has appeared. The listener returns true only when it actually ended the sequence. A second tap after that, or a tap racing the timer, returns false and does not call showScene again.

Here is how some cases play out under the new lines. A back press at 2.0 s pauses and releases the sound at once, the timer and any slide are dropped on the next update, and MainMenu stays on screen with no later switch. A tap lifted at 1.0 s is ignored. A tap lifted at 3.0 s shows ContinousScene at 3.0 s, not 5.0 s, with the sound released. The timer is unregistered, so there is no second showScene at 5.0 s, and even a tick in between would find the flag set. With no interaction, the timer fires at 5.0 s and behaves as it does today.

The file's header comment is updated to describe the tap and the early endings. onKeyDown keeps its existing comment, which stays true, and gains a note where endSequence is called. The new imports are IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already uses.

The existing tests fetch the instance through getInstance and check which scene is current, so tests for this belong there. A test should pin down that after the back key, advancing well past 5 s leaves MainMenu current and greatSound released. A tap before the slide should change nothing, and a tap after 1.5 s should make ContinousScene current with exactly one switch, even after advancing past 5 s. A load, an unload and a second load should run a full, fresh sequence with no early switch from a stale timer.

@@ -3,8 +3,10 @@
  * great.ogg music object is usable, and builds a background, an off-screen banner carrying two
  * bunches, and five balloons that each loop a diagonal drift. attachChildren adds them and
  * schedules the sequence: after 1.5 s the banner slides in while the sound plays, and at 5 s the
- * sound is paused and released and ContinousScene is shown. onUnloadScene frees the textures and
- * detaches the sprites on the update thread, and the back key leaves early for MainMenu.
+ * sound is paused and released and ContinousScene is shown. Once the banner has started to slide,
+ * a tap anywhere skips straight to ContinousScene. The back key leaves early for MainMenu. Leaving
+ * early or unloading ends the sequence, so the sound stops and the timer cannot fire later.
+ * onUnloadScene frees the textures and detaches the sprites on the update thread.
  */
 package com.jaltetia.android.jigsawpuzzleanimal;
 
@@ -21,9 +23,11 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class CongratsBannerSplashThirdLevel extends ManagedScene
@@ -40,6 +44,12 @@
 	Boolean setAnimLoop=true;
 	float [] coodinates;
 	
+	// State of the timed sequence on this reused scene. The timer is kept so that ending the
+	// sequence early can take it off the scene before it fires.
+	private TimerHandler continueTimer;
+	private volatile boolean sequenceEnded = false;
+	private volatile boolean bannerShown = false;
+	
 	public static CongratsBannerSplashThirdLevel getInstance() 
 	{
 		if (INSTANCE == null) 
@@ -57,6 +67,24 @@
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
+		
+		// Lifting a finger anywhere skips the rest of the wait, but only once the banner has
+		// started to slide in, so a touch left over from the previous scene cannot skip the
+		// screen before it is seen.
+		setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (bannerShown && pSceneTouchEvent.isActionUp() && endSequence())
+				{
+					gm.greatSnd=true;
+					sm.showScene(ContinousScene.getInstance());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,9 +100,10 @@
 	@Override
 	public void onLoadScene() {
 		rm.loadCongratsBannerThirdSceneResources();
-		// The 5-second timer in attachChildren releases greatSound, so a later load finds it
-		// released and builds a new Music from great.ogg at volume 0.75. If creation throws, the
-		// exception is ignored and the released object stays in place.
+		// Ending the sequence releases greatSound, whether the 5-second timer, a tap, the back key
+		// or an unload ends it, so a later load finds it released and builds a new Music from
+		// great.ogg at volume 0.75. If creation throws, the exception is ignored and the released
+		// object stays in place.
 		if(rm.greatSound.isReleased())
 		{
 		try {
@@ -143,6 +172,10 @@
 		attachChild(redBaloon);attachChild(yellowBaloon);attachChild(greenBaloon);
 		attachChild(pinkBaloon);attachChild(purpleBaloon);
 		
+		// Every load of this reused scene starts a fresh sequence.
+		sequenceEnded = false;
+		bannerShown = false;
+		
 		// The delay runs on the scene itself. When it finishes after 1.5 s it starts the banner
 		// slide, so the banner moves from x = -500 to x = 80 between seconds 1.5 and 2.5.
 		registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener()
@@ -163,9 +196,16 @@
 					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) 
 					{
 						// The sound starts when the slide starts, not when it ends, and the shared
-						// greatSnd flag is set at the same moment.
+						// greatSnd flag is set at the same moment. If the sequence has already
+						// ended, the sound is released and this slide is about to be cleared.
+						if (sequenceEnded)
+						{
+							return;
+						}
 						rm.greatSound.play();
 						gm.greatSnd=true;
+						// From here on a tap may skip the rest of the wait.
+						bannerShown = true;
 					}
 					
 					@Override
@@ -180,25 +220,72 @@
 		
 		// Counted from registration, like the delay. With the 1.5 s delay and the 1 s slide, the
 		// banner rests at x = 80 for about 2.5 s before this fires.
-		registerUpdateHandler(new TimerHandler(5, new ITimerCallback()
+		continueTimer = new TimerHandler(5, new ITimerCallback()
 		{
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
 				
+				// endSequence pauses and releases the sound and takes this timer off the scene.
+				// It returns false if a tap or the back key ended the sequence first.
+				if (endSequence())
+				{
+					gm.greatSnd=true;
+					sm.showScene(ContinousScene.getInstance());
+				}
+			}
+		});
+		registerUpdateHandler(continueTimer);
+	}
+	
+	/**
+	 * Ends the timed sequence once per load, whether the timer, a tap, the back key or an unload
+	 * ends it. The sound is paused and released at once; the timer, the pending delay and the
+	 * banner slide are removed on the update thread. Returns false if the sequence had already
+	 * ended, in which case nothing is done.
+	 */
+	private synchronized boolean endSequence()
+	{
+		if (sequenceEnded)
+		{
+			return false;
+		}
+		sequenceEnded = true;
+		
+		final TimerHandler timer = continueTimer;
+		final Sprite slidingBanner = banner;
+		continueTimer = null;
+		rm.activity.runOnUpdateThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (timer != null)
+				{
+					unregisterUpdateHandler(timer);
+				}
+				// The 1.5 s delay is the only modifier this scene registers on itself.
+				clearEntityModifiers();
+				if (slidingBanner != null)
+				{
+					slidingBanner.clearEntityModifiers();
+				}
+			}
+		});
+		
+		// Release is skipped if the music is already released; this release is why
+		// onLoadScene recreates the music on the next load.
+		if (!rm.greatSound.isReleased())
+		{
+			// The sound only needs pausing once the slide has started it.
+			if (bannerShown)
+			{
 				rm.greatSound.pause();
-				gm.greatSnd=true;
-                // Release is skipped if the music is already released; this release is why
-                // onLoadScene recreates the music on the next load.
-                if (!rm.greatSound.isReleased())
-                {
-                	rm.greatSound.release();
-                }
-				
-				sm.showScene(ContinousScene.getInstance());
-			}
-		}));
+			}
+			rm.greatSound.release();
+		}
+		return true;
 	}
 	@Override
 	public void onShowScene()
@@ -212,6 +299,9 @@
 	}
 	@Override
 	public void onUnloadScene() {
+		// An unload while the sequence is still running must not leave the timer or the sound
+		// behind on this reused scene; endSequence does nothing if it has already ended.
+		endSequence();
 		rm.unloadCongratsBannerThirdSceneResources();
 		// Textures are unloaded first. Detaching is posted to the engine update thread so the
 		// children are not removed from the scene graph while a frame is being updated.
@@ -232,6 +322,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
 			
+			// Ending the sequence first stops the great sound and keeps the pending timer from
+			// switching to ContinousScene over the main menu later.
+			endSequence();
 			rm.soundButton.play();
 			rm.gamePlayMusic.pause();
 			gm.mainMenuSound = true;
